Tests can only tap the first node with a given label. On a list where every row has its own button with the same text, there is no way to tap the second or third row's button. Tests need to pick the n-th tappable node with that exact label, in screen order.

`tap(label)` starts from `find(label)`. That method returns the first node in tree order whose label matches, and the walk climbs through parents until one of them has a handler: an `onClick` function, a clickable modifier, or an `onCheckedChange`. With two rows that each show a `Button "Edit"`, `tap("Edit")` always reaches the first row's button. Fields already have an indexed variant, `type(label, n, text)`, which is documented for lists of rows. Taps have nothing like it, so a test cannot act on a later row.

I want a matching `tap(label, n)` that counts from 0 in screen order. It should count only nodes that carry a handler themselves and whose label is exactly the given one. Requiring a handler matters. A Button's `Text` child has the same label as the Button, so counting every label match would count each button twice and make `n` misleading. Requiring an exact label keeps a clickable row labelled "Cheikh Fall Present" from matching "Present". The firing logic (onClick, then clickable modifier, then toggling `checked`) should not be copied. I move it into a private `tapOn(node)` that reports whether it fired. `tap(label)` then loops over the parents calling it, and its behaviour does not change: same order, same `idle()` after the tap, same error text.

For edge cases, `ClickableElement.click()` can return false. When the n-th match doesn't fire, the counter has already gone below zero, so no later node matches and the method throws with the screen dump, the way the `type` variant does. An `n` past the last match also throws. The overload takes `(String, int)`, so existing `tap("...")` calls are unaffected.

Example: rows A and B, each with `Button "Edit"`. Today `tap("Edit")` hits A's button, and B's cannot be reached. With the new method, `tap("Edit", 0)` taps A's and `tap("Edit", 1)` taps B's, because the `Text "Edit"` children have no handler and are skipped. `tap("Edit", 2)` fails with "No such "Edit" to tap on the screen". A test should pin down that index 1 reaches the second row.

@@ -78,15 +78,19 @@
 
     /** Taps the node with that text or label: its own onClick, its clickable modifier, or the nearest clickable parent's. */
     public void tap(String label) {
-        for (LayoutNode n = find(label); n != null; n = n.parent) {
-            Object onClick = n.props.get("onClick");
-            if (onClick instanceof Function0) { ((Function0) onClick).invoke(); idle(); return; }
-            ClickableElement clickable = ModifierElement.find(n.modifier, ClickableElement.class);
-            if (clickable != null && clickable.click()) { idle(); return; }
-            Object onChecked = n.props.get("onCheckedChange");
-            if (onChecked instanceof Function1) { ((Function1) onChecked).invoke(!Boolean.TRUE.equals(n.props.get("checked"))); idle(); return; }
-        }
+        for (LayoutNode n = find(label); n != null; n = n.parent) if (tapOn(n)) return;
         throw new AssertionError("\"" + label + "\" can't be tapped:\n" + screen());
+    }
+
+    /** Fires the node's own onClick, clickable modifier or onCheckedChange, then waits until idle; false if it has none. */
+    private boolean tapOn(LayoutNode n) {
+        Object onClick = n.props.get("onClick");
+        if (onClick instanceof Function0) { ((Function0) onClick).invoke(); idle(); return true; }
+        ClickableElement clickable = ModifierElement.find(n.modifier, ClickableElement.class);
+        if (clickable != null && clickable.click()) { idle(); return true; }
+        Object onChecked = n.props.get("onCheckedChange");
+        if (onChecked instanceof Function1) { ((Function1) onChecked).invoke(!Boolean.TRUE.equals(n.props.get("checked"))); idle(); return true; }
+        return false;
     }
 
     /** Replaces the text of the field with that label. */
@@ -106,6 +110,18 @@
             if (isField(f) && label.equals(label(f)) && n-- == 0) { ((Function1) f.props.get("onValueChange")).invoke(text); idle(); return; }
         }
         throw new AssertionError("No such \"" + label + "\" field on the screen:\n" + screen());
+    }
+
+    /** Taps the n-th tappable node (from 0, in screen order) with exactly that label, as a row's own button in a list of rows. */
+    public void tap(String label, int n) {
+        List<LayoutNode> all = new ArrayList<>();
+        collect(activity.composition.root(), all);
+        for (LayoutNode t : all) {
+            boolean tappable = t.props.get("onClick") instanceof Function0 || t.props.get("onCheckedChange") instanceof Function1
+                    || ModifierElement.find(t.modifier, ClickableElement.class) != null;
+            if (tappable && label.equals(label(t)) && n-- == 0 && tapOn(t)) return;
+        }
+        throw new AssertionError("No such \"" + label + "\" to tap on the screen:\n" + screen());
     }
 
     /** Lets time pass on the main looper's clock (a snackbar's 4 s run out), then waits until idle. */
